When someone searches the persons list, the matching text in a row is hard to spot. Only the first occurrence in company, position or name is marked, and it is marked in bold alone. The last name is bold anyway, so a hit inside it cannot be seen at all. If the last name's letters also appear in the first name, the wrong part can end up bold.

Every occurrence of the search term should stand out in all three fields, in bold and in the link colour. The last name itself should always stay bold. Rows that do not match should look as they do today.

The row code already has a step that runs only when the stored search term is non-empty. It treats company, position and name separately. For each it checks whether the lowercased text contains the term, builds a SpannableString, and puts one bold StyleSpan at the first index that indexOf returns. Nothing looks further along the text, so a second or third hit in the same field stays unmarked.

The name has a deeper problem. After marking the match, the code adds another bold span for the last name. Bold therefore carries two meanings in the same line of text. Take "Ada Lovelace" with the term "love": the match gets bold from 4 to 8 and the last name gets bold from 4 to 12. The user sees "Lovelace" in bold, exactly as if only the last name rule had applied, and the search has left no visible trace in that field.

The position of the last name span is also found by searching for the last name in the full name. With "Anna Ann" and the term "ann", both lookups return 0, so both spans cover 0 to 3. The start of the first name is bold and the actual last name, at 5 to 8, is not. That is the opposite of what the line is meant to say, and it matters more once several matches are marked, because the bold last name is what gives the row its shape.

So I need a mark that is distinct from plain bold, applied to every hit. The natural choice is a ForegroundColorSpan in the corporate link colour, which the colour helper held in mColors provides, together with the existing bold. Keeping bold means company and position do not lose the emphasis they have now. The colour is what separates a hit from the rest of an already bold last name. A background colour would work too, but it would need a new shade that suits every theme, and I see no reason to introduce one for this.

The three fields need the same loop, so I put it in one private helper that takes the text and returns it with all matches marked. Repeating the loop three times would only make the long index expressions longer. The calling conditions stay as they are: company still depends on showCompany, position still depends on having content, and each field is only replaced if it contains the term. Fields without a hit keep the text that was set earlier in the row code.

The helper lowercases the text once and searches with filterString directly, which is already stored in lower case. Each search resumes at the end of the previous hit, so hits never overlap. For "aaa" with the term "aa" that gives one mark from 0 to 2, which is how most search fields behave. Every hit gets its own span objects, because setting the same object a second time on a Spannable moves it instead of adding another range.

An empty term would be dangerous here, since indexOf with an empty string always succeeds and the loop would not advance. The helper is private and is only called inside the block that first checks that filterString is not empty, so this cannot happen. I state that precondition in its comment so that nobody calls it from elsewhere without the check.

Lowercasing can also change the length of a string. The Turkish capital dotted I becomes two characters in most locales, so an index found in the lowercased text can lie past the end of the displayed one. The present code accepts that risk for the first hit. Looking for later hits would widen it: "aİa" with the term "a" finds its second hit at 3 in the lowercased text, while the displayed text has only 3 characters, and setSpan would throw. I stop marking once the end of a hit passes the end of the text. A mark may still sit a character off in such a name, but the list keeps working, and which rows count as matching does not change.

For the last name I stop searching altogether. The full name is built as first name, a space and last name, so the last name is always its tail. Its start is the full length minus the length of the last name. For "Ada Lovelace" that is 12 minus 8, so 4, the same as today. For "Anna Ann" it is 8 minus 3, so 5, which is now correct. The colour spans from the helper lie under this bold span without conflict, since one sets colour and the other sets style.

With the new code, "Ada Lovelace" and the term "a" gives marks at 0 to 1, 2 to 3 and 9 to 10, plus the bold last name from 4 to 12. Today only 0 to 1 and 4 to 12 are set. With "love", the range 4 to 8 now carries the link colour inside the bold last name, so the hit is finally visible.

LeaderAdapter extends this adapter and calls the parent getView, so its rows get the same marking whenever a filter has run on it. I think that is desirable, as the two lists should not treat a search differently. No public method changes, and PersonsBase keeps calling getFilter and sortBy as before. The comments that speak of bolding only the first occurrence have to be reworded, because they would no longer be true.

A test should pin down the spans rather than the look. I would check that a company with two hits carries two colour spans at the right ranges, that "Anna Ann" with "ann" has colour at 0 to 3 and 5 to 8 with the last name bold at 5 to 8, and that "aİa" with "a" does not throw. A row without a hit should carry no colour span, which also guards against marks surviving in a recycled row.

@@ -4,7 +4,7 @@
  * through PersonQueries in one of four orders, limited to one tag when mTagId is not -1L, and
  * builds an alphabetical indexer from the same list. getView reads that list and each person's
  * ConventionProfile to fill a recycled row. The Filter returned by getFilter replaces mPersonsList
- * with search results and stores the search term so getView can bold it. The constructor calls
+ * with search results and stores the search term so getView can highlight it. The constructor calls
  * refreshData, so data is loaded as soon as the adapter exists.
  */
 package net.caldetra.mea.view.adapter;
@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,7 +104,8 @@
 
     /**
      * Lowercased constraint of the last published filter; empty until a filter runs. When it is
-     * non-empty, getView bolds its first occurrence in company, position and name.
+     * non-empty, getView marks every occurrence of it in company, position and name, in bold and
+     * in the corporate link color.
      */
     private String filterString;
 
@@ -487,38 +489,61 @@
 
         convertView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 
-        // Make search term bold in the current list
+        // Highlight every occurrence of the search term in the current list
         if (!filterString.equals("") && !filterString.isEmpty()) {
 
             if(showCompany && companyNameString.toLowerCase().contains(filterString)){
-                Spannable sb = new SpannableString(companyNameString);
-                sb.setSpan(new StyleSpan(Typeface.BOLD), companyNameString.toLowerCase().indexOf(filterString.toLowerCase()) , companyNameString.toLowerCase().indexOf(filterString.toLowerCase()) + filterString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.company.setText(sb);
-
+                holder.company.setText(highlightSearchTerm(companyNameString));
             }
 
             // Position is highlighted whenever it has content and contains the term; no setting
             // hides it.
             if(Utils.hasContent(companyPositionString) && companyPositionString.toLowerCase().contains(filterString)){
-                Spannable sb = new SpannableString(companyPositionString);
-                sb.setSpan(new StyleSpan(Typeface.BOLD), companyPositionString.toLowerCase().indexOf(filterString.toLowerCase()), companyPositionString.toLowerCase().indexOf(filterString.toLowerCase()) + filterString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.position.setText(sb);
-            }
-
-            // Rebuilds the name as plain "first last" text and bolds both the match and the last
-            // name. For example, with "Ada Lovelace" and term "ada", spans cover 0 to 3 and 4 to
-            // 12.
+                holder.position.setText(highlightSearchTerm(companyPositionString));
+            }
+
+            // Rebuilds the name as plain "first last" text, marks every match and keeps the last
+            // name bold. For example, with "Ada Lovelace" and term "a", matches cover 0 to 1,
+            // 2 to 3 and 9 to 10, and the last name covers 4 to 12.
             String temp = currentperson.getFirstname()  + " " + currentperson.getLastname();
             if(temp.toLowerCase().contains(filterString)){
-                Spannable sb = new SpannableString(temp);
-                sb.setSpan(new StyleSpan(Typeface.BOLD), temp.toLowerCase().indexOf(filterString.toLowerCase()), temp.toLowerCase().indexOf(filterString.toLowerCase()) + filterString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sb.setSpan(new StyleSpan(Typeface.BOLD), temp.toLowerCase().indexOf(currentperson.getLastname().toLowerCase()), temp.toLowerCase().indexOf(currentperson.getLastname().toLowerCase()) + currentperson.getLastname().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                Spannable sb = highlightSearchTerm(temp);
+                // The last name is always the tail of temp. Searching for it could hit the first
+                // name instead, as in "Anna Ann".
+                int lastNameStart = temp.length() - currentperson.getLastname().length();
+                sb.setSpan(new StyleSpan(Typeface.BOLD), lastNameStart, temp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.name.setText(sb);
             }
 
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the text with every occurrence of filterString, ignoring case, in bold and in the
+     * corporate link color. The color keeps a match visible inside the last name, which is bold
+     * anyway. Only call this while filterString is non-empty, because an empty term would never
+     * move the search forward.
+     */
+    private Spannable highlightSearchTerm(String text) {
+        Spannable highlighted = new SpannableString(text);
+        String lowerCaseText = text.toLowerCase();
+
+        int start = lowerCaseText.indexOf(filterString);
+        while (start != -1) {
+            int end = start + filterString.length();
+            // Lowercasing can lengthen a text, for example with a dotted capital I, so a match
+            // may end behind the displayed text, where setSpan would throw.
+            if (end > text.length()) {
+                break;
+            }
+            // Each match needs its own span objects; setting one again would only move it.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted.setSpan(new ForegroundColorSpan(mColors.getCorporateLinkColor()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerCaseText.indexOf(filterString, end);
+        }
+        return highlighted;
     }
 
     @Override
